The preview pager adapter repeats the same small steps in several places. Opening the shared fragment transaction on first use is written out in both `destroyItem` and `instantiateItem`. The page tag is built twice inside `instantiateItem`. Switching a page's menu and user-visible hint on or off appears three times, and `"args_item"` is a bare literal. If one copy is changed and another is not, the tags, transactions or visibility can drift apart without anyone noticing. Each of these should be written once. Pages, tags, arguments, visibility and commit behaviour must stay exactly as they are today.

This adapter does the same job as the standard fragment pager adapters, specialised for preview pages. `instantiateItem` builds or reattaches a `PreviewItemFragment` for a position, and `destroyItem` detaches it. Both queue their work on one `FragmentTransaction`, which `finishUpdate` commits. `setPrimaryItem` tracks which page is showing and turns its menu visibility and user-visible hint on, and turns them off on the page it replaces. The logic is sound. The trouble is that several steps are written out in full wherever they are needed instead of once.

The most important duplicate is the lazy opening of the transaction. `destroyItem` and `instantiateItem` each begin with the same null check on `mCurTransaction` followed by `mFragmentManager.beginTransaction()`. The class comment says these methods "open a single FragmentTransaction on first use". That rule is what makes a whole `startUpdate`/`finishUpdate` cycle commit as one batch. Today it is kept only because two copies happen to agree. I want one private accessor that opens the transaction if there is none and returns it. Both methods then call that accessor instead of reading the field straight after their own check.

The second duplicate sits inside `instantiateItem`. The tag is assembled once as `name` for `findFragmentByTag`, then assembled again character for character as the third argument to `mCurTransaction.add`. The two strings must be identical, because the lookup on a later pass only finds a page if the add used the same tag. Holding that invariant by writing the concatenation twice is fragile. I will build the tag in one small static method that takes the container id and the item id. `instantiateItem` computes `name` once and passes it to both the lookup and the add. The string prefix becomes a private constant beside the fields.

The third duplicate is the pair `setMenuVisibility(x)` and `setUserVisibleHint(x)`. It appears in `instantiateItem`, where a new or reattached page is hidden unless it is already primary. It appears twice in `setPrimaryItem`, once to hide the old primary page and once to show the new one. These two calls always belong together, and a page that had one flag flipped without the other would behave oddly. A private static helper taking a fragment and a boolean expresses that directly. It also brings the three call sites down to one line each.

Creating a new page takes four lines in the middle of `instantiateItem`: construct the `PreviewItemFragment`, make a `Bundle`, put the `Item` under `"args_item"`, and set the arguments. I will move this into a small factory method that takes the `Item` and returns the configured fragment. The `else` branch then reads as "make a page for this item and add it under this tag". The key becomes a private constant, `ARGS_ITEM`, with the same value `"args_item"`. The fragment presumably reads the same key on its side. Nothing about the stored argument changes, so the bundle is byte-for-byte the same.

I considered merging the tag building and the page lookup into one "find or create" method that returns the fragment. I decided against it. The attach and add calls must land on the same transaction, and the visibility step runs on both branches. A combined method would either have to take the transaction as a parameter or reach into `mCurTransaction` itself. Either way the flow of `instantiateItem` becomes harder to follow, not easier. Keeping the branch in place, with each branch reduced to one or two calls, stays closer to how readers already know this pattern.

I also considered making `mItems` a typed list so the `(Item)` cast goes away. The field is public and final, so other code fills it, and changing its declared type is a change to a visible signature. It is not needed to remove any of the duplication above. I will leave it as a raw `ArrayList` and keep the cast inside `instantiateItem`. In the same spirit, `mCurTransaction`, `mCurrentPrimaryItem` and `mExecutingFinishUpdate` stay public with their current names. `finishUpdate` still sets `mCurTransaction` back to null, and the new accessor relies on that to open a fresh transaction on the next cycle.

One cast does go. `findFragmentByTag` on the AndroidX `FragmentManager` already returns a `Fragment`, so the `(Fragment)` cast on its result does nothing. I will drop it while touching that line.

The comment explaining the tag scheme currently sits on the `final long itemId = position;` line. It says the position serves as the item id, gives the example tag for container 42 and position 3, and warns that tags match only while the list order stays the same. That local disappears, because the position is passed straight to the tag method, where it widens from `int` to `long` just as it does today. I will move the comment onto the tag method so the warning about list order stays next to the code it describes. The comment about reattached fragments keeping their original arguments stays in the `else` branch, because that branch is still the only place in `instantiateItem` that reads `mItems`.

Take a concrete case. Say the container id is 42 and `instantiateItem` is called for position 3 with no fragment yet registered. Today `itemId` is 3L, `name` is "android:switcher:42:3", the lookup returns null, and the list entry at index 3 is wrapped in a new fragment. That fragment is added to container 42 under the second concatenation, which also yields "android:switcher:42:3". After the refactor the tag method receives 42 and 3, widens 3 to 3L, and returns the same "android:switcher:42:3". The single `name` goes to both the lookup and the add. If position 3 later comes back after a `destroyItem`, the lookup with that tag finds the detached fragment and attaches it, exactly as it does now.

A second case covers visibility. Suppose page A is primary and the pager calls `setPrimaryItem` with page B. Today A gets menu visibility false and hint false, B gets true and true, and `mCurrentPrimaryItem` becomes B. After the refactor the helper is called with A and false, then with B and true, in that order, so the calls reach the fragments in the same sequence. If `setPrimaryItem` is called again with B, the identity check on `mCurrentPrimaryItem` still skips everything. If `destroyItem` runs on the primary page, the `equals` check still clears `mCurrentPrimaryItem`, so a later `setPrimaryItem` does not try to hide a fragment that is gone.

The edge cases worth keeping in mind all come from the transaction handling. A cycle that only destroys pages must still open a transaction, and it does, because `destroyItem` goes through the accessor. A cycle that instantiates several pages must still put them all on one transaction. The accessor returns the existing one as long as it is non-null, so they share it. The nested `finishUpdate` guard is untouched. The header comment's account of tags, transactions and visibility remains accurate, so it needs no change.

A test for this refactor should pin the observable contract rather than the helpers. With a pager whose container has a known id, it should instantiate a position and check that the fragment manager holds a `PreviewItemFragment` under "android:switcher:<id>:<position>". That fragment's arguments should carry the list entry under "args_item". After destroying and re-instantiating the same position within new update cycles, the same fragment instance should come back rather than a new one. The test should also check that a non-primary page reports false for both menu visibility and the user-visible hint, and that the primary page reports true for both after `setPrimaryItem`. All of this holds for the current code, and it must pass unchanged afterwards.

@@ -28,6 +28,9 @@
 
 public final class PreviewPagerAdapter extends PagerAdapter {
 
+    private static final String TAG_PREFIX = "android:switcher:";
+    private static final String ARGS_ITEM = "args_item";
+
     public final FragmentManager mFragmentManager;
     public FragmentTransaction mCurTransaction = null;
     /**
@@ -56,14 +59,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
 
         // Detaching rather than removing keeps the fragment in the manager under its tag, so
         // instantiateItem can find and reattach it later.
-        mCurTransaction.detach(fragment);
+        currentTransaction().detach(fragment);
 
         // Clearing the reference stops setPrimaryItem from later hiding a fragment that is no
         // longer shown.
@@ -85,41 +84,24 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-
-
-        // The position serves as the item id, so container id 42 and position 3 give the tag
-        // "android:switcher:42:3"; tags match items only while the list order stays the same.
-        final long itemId = position;
+        FragmentTransaction transaction = currentTransaction();
 
         // Do we already have this fragment?
-        String name = "android:switcher:" + container.getId() + ":" + itemId;
-        Fragment fragment = (Fragment) mFragmentManager.findFragmentByTag(name);
+        String name = makeFragmentName(container.getId(), position);
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
 
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             // Only new fragments read mItems; a reattached fragment keeps the arguments it was
             // first given.
-            Item item = (Item) mItems.get(position);
-
-            fragment = new PreviewItemFragment();
-            Bundle args = new Bundle();
-
-            args.putParcelable("args_item", item);
-
-            fragment.setArguments(args);
-            mCurTransaction.add(container.getId(), fragment,
-                    "android:switcher:" + container.getId() + ":" + itemId);
+            fragment = newPage((Item) mItems.get(position));
+            transaction.add(container.getId(), fragment, name);
         }
 
         // New pages start hidden, and only setPrimaryItem makes one visible.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
 
         return fragment;
@@ -136,12 +118,10 @@
         // Repeat calls for the same fragment change nothing.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
 
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -175,4 +155,37 @@
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     }
 
+    /**
+     * Returns the transaction of the current update cycle, opening it on first use so that
+     * finishUpdate commits every attach, add and detach of the cycle at once.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * The position serves as the item id, so container id 42 and position 3 give the tag
+     * "android:switcher:42:3"; tags match items only while the list order stays the same.
+     */
+    private static String makeFragmentName(int viewId, long itemId) {
+        return TAG_PREFIX + viewId + ":" + itemId;
+    }
+
+    private static Fragment newPage(Item item) {
+        Fragment fragment = new PreviewItemFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARGS_ITEM, item);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The menu and the user-visible hint of a page are always switched together.
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
 }
